On a tablet or a phone in landscape, the card with the PESEL and phone number inputs gives each field its own full-width row. Both values are short numbers, so the fields are stretched far beyond their content and the form is taller than it needs to be. When the card has enough room and both inputs are present, show them next to each other in equal halves, PESEL first. On narrow cards, and whenever only one of the two inputs is present, the card should keep looking as it does today. Callers should not have to change anything.

PeselAndPhoneCardView builds its content as a strictly vertical sequence. It emits a Spacer, then the PESEL EditText with a Spacer after it if peselInput is non-null, then the phone EditText with a Spacer after it if phoneInput is non-null. Nothing in that sequence looks at the width the card has been given, so a wide card is laid out in the same way as a narrow one.

Both inputs hold short numbers and both use KeyboardType.Number. On a wide card each of them still takes a row of its own, which probably means a very long field around a short value, assuming that EditText fills the width it is offered. The second row also costs height in a scrollable form. These two fields are a natural pair, because they are of the same kind and already share a card.

What I want is a layout decision that depends on two facts: how many fields are present, and how much width the card content really gets. The first is already expressed by the nullable inputs. The second is only known during measurement, because the card applies horizontal padding of its own and the surrounding column may narrow it further. A check on the size of the window would therefore be an approximation of the number that matters.

The obvious tool for this is BoxWithConstraints with a Row in one branch and a Column in the other, but it has two drawbacks here. It is built on subcomposition, so it throws if any parent asks for intrinsic measurements. The two branches would also hold the fields at different places in the composition, so crossing the threshold during a resize would discard a field and create a new one, possibly while the user is typing in it.

I prefer a small private layout, FieldPairLayout, built on Compose's Layout. It composes the same children in every case and only changes how they are measured and placed. A resize that crosses the threshold then moves the fields without recreating them, so their remembered state survives. The default intrinsic measurements of Layout also keep working for any parent that needs them.

The threshold is a Dp constant, FieldPairMinWidth, set to 600.dp. With two fields, that leaves at least 300 dp for each column, which is comfortable for a PESEL or a phone number including its start padding. The comparison is inclusive, so a card content width of exactly 600 dp already gives two columns. The value describes the space inside the card and not the screen, and the comment on the constant should say so.

Take a content width of 720 dp at a density of 2, which is 1440 pixels, with both inputs present. The present code offers each field the whole 1440 pixels and stacks them. With the new layout the threshold is 1200 pixels, so the fields go side by side, each is offered 720 pixels, and the phone field starts at x = 720. The pair is as tall as the taller field, instead of the sum of both heights plus a gap.

Now take a content width of 360 dp at the same density, which is 720 pixels. That is below 1200, so the layout measures each child with the full 720 pixels and places the phone field below the PESEL field, with one standard gap between them. With the leading Spacer and the Spacer after the pair, the sequence is gap, PESEL, gap, phone, gap. That is exactly the sequence the present code produces.

The gaps need some care. Today each field brings its own trailing Spacer, and inside a two-column layout those Spacers would be counted as children. I therefore take them out of the let blocks: the layout adds the gap between stacked fields, and a single Spacer after the pair closes the card. With one field present, the result is gap, field, gap, the same as today. The KDoc of the card describes the old arrangement, so it has to be reworded, and so does the phone comment that mentions a trailing gap.

With a single input the width no longer matters. The layout requires more than one child before it considers columns, so a lone PESEL or phone field is offered the whole width even at 720 dp. If both inputs were null, the card would now contain two gaps where it has one today. The KDoc already states that the caller prevents that case, and the layout copes with zero children anyway by treating the missing gap count as zero.

The layout treats each direct child as one field. I do not want that to depend on whether EditText emits exactly one node at its root, so each field is wrapped in a Column. The Column also offers its content loose width constraints, which is probably what the card content does today, so a stacked field should measure the same as before. This still has to be checked against AppCard.

In two columns I add no extra horizontal gap, because both EditText calls already have a start padding of Dimens.standardSpacing(), and in the second column that padding separates the fields. Children are aligned to the top, so if one field grows, for instance because of an error text below it, the other does not shift. I place them with placeRelative, so a right-to-left locale mirrors the columns. An unbounded width falls back to stacking, since half of an infinite width has no meaning.

The change stays inside the file's private part. No parameter is added, the callbacks and their raw text arguments are the same, and the test tags HomeInitialView_PESEL_TEXT_FIELD and HomeInitialView_PHONE_NUMBER_TEXT_FIELD stay on the same fields. PESEL is still composed before phone, so the reading order is kept. The comment at the top of the file says that the view model controls the layout through the state, which is no longer the whole story, so it needs one more sentence about the available width.

Compose UI tests should pin down the positions by test tag. With both inputs and a card content of at least 600 dp, the two fields should share the same top, with PESEL starting to the left of phone. Just below 600 dp, the phone field should start below the bottom of the PESEL field. A wide card with only one input should give that field the full width. A test that types into the PESEL field, crosses the threshold by resizing, and checks that the field still has focus would guard the reason for choosing a single layout over two branches.

@@ -5,7 +5,8 @@
  * each edit first reaches the view model and is then passed on. It hands everything to a private
  * stateless overload, which arranges up to three cards in a scrollable column. Which fields and
  * cards appear depends on which parts of HomeInitialUiState are null or empty, so the view model
- * controls the layout by setting those fields.
+ * controls the layout by setting those fields. The only part that also depends on the available
+ * width is the PESEL and phone card, which puts its two fields side by side when there is room.
  */
 package app.home.form
 
@@ -17,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.edittext.EditText
 import app.edittext.EditTextViewData
@@ -39,6 +42,12 @@
 import ui.radiobutton.ChoiceMapper
 import ui.radiobutton.QuestionRadioGroup
 import ui.radiobutton.RowType
+
+/**
+ * The smallest width inside a card at which FieldPairLayout puts its fields side by side. With two
+ * fields it leaves each of them at least 300 dp, including the field's own padding.
+ */
+private val FieldPairMinWidth = 600.dp
 
 /**
  * Wraps the caller's callbacks for the terrace answer, area, value, PESEL, phone and statement
@@ -348,9 +357,10 @@
 }
 
 /**
- * The card always starts with a gap, and each field that is present adds its own gap after it. If
- * both inputs were null, the card would contain only that first gap, but the caller prevents this
- * with its check.
+ * The card starts and ends with a gap, and the fields that are present sit between the two gaps.
+ * When both are present, a wide card shows them side by side and a narrow card stacks them. A
+ * single field always gets the full width. If both inputs were null, the card would contain only
+ * the two gaps, but the caller prevents this with its check.
  */
 @Composable
 private fun PeselAndPhoneCardView(
@@ -361,35 +371,81 @@
 ) {
     AppCard(Modifier.padding(horizontal = Dimens.standardSpacing()), content = {
         Spacer(modifier = Modifier.height(Dimens.standardSpacing()))
-        peselInput?.let {
-            // The captured peselInput is passed instead of the let's receiver, but both refer to
-            // the same non-null value.
-            EditText(
-                modifier = Modifier
-                    .padding(start = Dimens.standardSpacing())
-                    .testTag("HomeInitialView_PESEL_TEXT_FIELD"),
-                label = UiText.Resource(StringResources.peselLabel),
-                keyboardType = KeyboardType.Number,
-                input = peselInput,
-                onValueChanged = { rawText, _ -> onPeselChange(rawText) },
-            )
-            Spacer(modifier = Modifier.height(Dimens.standardSpacing()))
-        }
-        phoneInput?.let {
-            // Follows the same pattern as the PESEL field: the phone field and its trailing gap
-            // are shown only when the phone state is non-null.
-            EditText(
-                modifier = Modifier
-                    .padding(start = Dimens.standardSpacing())
-                    .testTag("HomeInitialView_PHONE_NUMBER_TEXT_FIELD"),
-                label = UiText.Resource(StringResources.phoneLabel),
-                keyboardType = KeyboardType.Number,
-                input = phoneInput,
-                onValueChanged = { rawText, _ -> onPhoneChange(rawText) },
-            )
-            Spacer(modifier = Modifier.height(Dimens.standardSpacing()))
-        }
+        // Each field is wrapped in a Column so that FieldPairLayout sees exactly one child per
+        // field. The gap between stacked fields comes from the layout itself.
+        FieldPairLayout {
+            peselInput?.let {
+                // The captured peselInput is passed instead of the let's receiver, but both refer
+                // to the same non-null value.
+                Column {
+                    EditText(
+                        modifier = Modifier
+                            .padding(start = Dimens.standardSpacing())
+                            .testTag("HomeInitialView_PESEL_TEXT_FIELD"),
+                        label = UiText.Resource(StringResources.peselLabel),
+                        keyboardType = KeyboardType.Number,
+                        input = peselInput,
+                        onValueChanged = { rawText, _ -> onPeselChange(rawText) },
+                    )
+                }
+            }
+            phoneInput?.let {
+                // Follows the same pattern as the PESEL field: the phone field is shown only when
+                // the phone state is non-null.
+                Column {
+                    EditText(
+                        modifier = Modifier
+                            .padding(start = Dimens.standardSpacing())
+                            .testTag("HomeInitialView_PHONE_NUMBER_TEXT_FIELD"),
+                        label = UiText.Resource(StringResources.phoneLabel),
+                        keyboardType = KeyboardType.Number,
+                        input = phoneInput,
+                        onValueChanged = { rawText, _ -> onPhoneChange(rawText) },
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(Dimens.standardSpacing()))
     })
+}
+
+/**
+ * Places its children in equal columns when there is more than one child and the available width
+ * is at least FieldPairMinWidth. Otherwise it stacks them with a standard gap in between. Every
+ * direct child counts as one field. The children are composed in the same way in both cases, so a
+ * field keeps its state and focus when a resize switches between the two arrangements.
+ */
+@Composable
+private fun FieldPairLayout(content: @Composable () -> Unit) {
+    val stackedGap = Dimens.standardSpacing()
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be divided into columns, so it always stacks.
+        val isSideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= FieldPairMinWidth.roundToPx()
+        val fieldWidth = if (isSideBySide) constraints.maxWidth / measurables.size else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(fieldConstraints) }
+        if (isSideBySide) {
+            // Fields are aligned to the top, so one that grows does not move the other.
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * fieldWidth, y = 0)
+                }
+            }
+        } else {
+            val gap = stackedGap.roundToPx()
+            val gapsHeight = gap * (placeables.size - 1).coerceAtLeast(0)
+            val width = placeables.maxOfOrNull { it.width } ?: 0
+            layout(width, placeables.sumOf { it.height } + gapsHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 /**
